Prize rows in the challenge prize list handle their pictures unsafely. A prize image or participant avatar whose address is an empty or blank string makes the image library throw while the row is being bound, although a missing address only shows the placeholder. A row that is being recycled can also still receive a late picture, and a row without a participant type looks right only if it was reset beforehand. Blank addresses should show the usual placeholder, released rows should stay blank, and every bind should fully determine the row's pictures and highlight.

The picture handling in this ViewHolder rests on two assumptions that the code does not enforce. The first is that every address is either null or usable. The second is that unbindView has always run, and that nothing is still in flight, before a holder is bound again. I want to remove both assumptions, because each of them can break a row in a different way.

The address problem is the more serious one. The prize image goes straight from mPrize.imageUrl into Picasso's load, and the avatar goes there from item.imgUrl. Picasso treats a null string as a request with no image and simply sets the placeholder, but it throws an IllegalArgumentException for a string that is empty or holds only whitespace. The exception is thrown inside bindView, so one badly filled prize can take down the whole screen.

Take a prize whose imageUrl is "". Under the present lines load("") throws before error, placeholder or into is reached, so the error drawable never gets a chance to help. With the new lines the blank string becomes null, load returns a request without an image, and into sets ic_prize on imgPrize. A User row whose imgUrl is "  " changes in the same way: today it throws, and afterwards it shows tg_user_profile_user_place_holder in the circular view.

I put that conversion in one small function, imageRequest, which both the prize image and the avatar use. Checking the address at each call would repeat the rule, and a later picture could easily miss it. Making ChallengePrizesActivity clean its addresses is the other option, but the activity passes the whole prize object along with the avatar address, so the row is the place where both addresses meet Picasso.

I prefer turning a blank address into null over skipping the load. A skipped load would leave whatever the ImageView showed before, and I would have to set the placeholder by hand and cancel any older request for that view. Picasso's path for a request without an image already does both, so the rest of each call chain can keep its placeholder, error, cropping and rounding settings.

The second problem is what unbindView leaves running. It sets imgPrize's drawable to null, but the Picasso request for that view is still active. If the download finishes after the holder is released, the bitmap lands in a row that is meant to be blank. The avatar views are only set to GONE, so their requests also continue and their last bitmap stays referenced by a holder that may sit in the pool.

For imgPrize the damage is limited, because the next into call on the same view cancels the older request. The avatars have no such rescue when the next item uses the other view or none at all. Picasso offers cancelRequest for an ImageView, and it covers loads that are still waiting for a size because of fit. So releaseImage cancels first and clears the drawable second, and it is used for the prize image and for both avatars.

The third weakness is the type check in bindView. When item.type is null, the block does nothing and relies on the state that unbindView left. RecyclerView may bind a holder again in place, for example after a change notification with a payload, and in that case the recycling callback does not come in between. I have not established that this list does so today, but mPrize is mutable and the bind should not depend on it.

Consider a holder bound to an item with type User and isCurrent true, and then bound directly to an item with type null and isCurrent null. Under the present lines the circular avatar stays VISIBLE and the translucent background remains, because nothing in the second bind touches them. With the new lines bindAvatar finds no matching view and hides both avatars, and bindHighlight assigns defaultBackground. The activity creates both kinds of item, so the two kinds probably do share holders.

For the avatars I choose the target with a when on item.type: null gives no view, User gives imgUser, and every other type gives imgTeam, which is the mapping the two branches have now. Only the views that are not chosen are hidden. Hiding both first and then showing one would be shorter, but it would request a new layout on every in-place bind and could make the avatar flash its placeholder.

Choosing the target first also makes the two Picasso chains collapse into one, since they differ only in the view they fill. I keep imgUser and imgTeam as fields next to the other views. The present unbindView already dereferences both, so a layout that lacks either one already fails at that point. I treat both as ImageView when I release them, which probably holds for CircleImageView because it is already passed to into.

The highlight keeps its condition exactly: the type must be present, and then isCurrent decides. I leave the !! on isCurrent alone, because the activity passes null there only together with a null type, and the && stops before isCurrent is read in that case. A typed item with a null isCurrent still throws as it does today. What that combination should mean is a separate question.

For callers nothing changes in the constructor or in the overridden signatures. Rows with valid addresses load the same pictures with the same fit, centre crop, corner radius and drawables. The one thing I still have to check by hand is that CircleImageView accepts a null drawable, because releaseImage now passes it one on each release.

A test should bind items with a null, an empty and a whitespace address and expect the placeholder without an exception, once for the prize image and once for each avatar view. It should also bind a highlighted User item and then an untyped item on the same holder without unbindView in between, and expect both avatars to be GONE and the original background to be back. Finally, it should unbind a holder while a load is pending and check that its ImageView still has no drawable once the load would have finished.

@@ -2,8 +2,10 @@
  * Shows one challenge prize as a FastAdapter list row with its position label, name and image.
  * When a participant type is given, it also loads an avatar from imgUrl into either the user
  * circle or the team image. The item holds the context and prize, and its ViewHolder reads them in
- * bindView. unbindView resets every view a bind may change, so a recycled row carries no leftover
- * avatar or highlight. getViewHolder fixes each row's height before the holder is built.
+ * bindView. Each bind sets the images, the avatar visibility and the background itself, and a blank
+ * image address shows the placeholder. unbindView resets every view a bind may change and cancels
+ * pending image loads, so a recycled row carries no leftover avatar or highlight. getViewHolder
+ * fixes each row's height before the holder is built.
  */
 package com.solnotor.mywellness.challengenew.prizes
 
@@ -17,6 +19,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.solnotor.grader.R
 import com.solnotor.mywellness.ResourceIds
 import com.solnotor.mywellness.sdk.android.challenges.model.ChallengeParticipantsTypes
@@ -69,12 +72,37 @@
         private val txtPrizeName: MyWellnessTextView = itemView.findViewById<MyWellnessTextView>(ResourceIds.prize_name)
         private val imgPrize: ImageView = itemView.findViewById<ImageView>(ResourceIds.prize_image)
         private val viewSeparator: LinearLayout = itemView.findViewById<LinearLayout>(ResourceIds.llSeparator)
+        private val imgUser: CircleImageView = itemView.findViewById<CircleImageView>(ResourceIds.img_user)
+        private val imgTeam: ImageView = itemView.findViewById<ImageView>(ResourceIds.img_team)
+        private val imgAvatars: List<ImageView> = listOf(imgUser, imgTeam)
         /**
-         * Captured once when the holder is built, so unbindView can restore the layout's own
-         * background after a highlighted bind.
+         * Captured once when the holder is built, so unbindView and binds without a highlight can
+         * restore the layout's own background.
          */
         private val defaultBackground: Drawable? = itemView.background
 
+
+        /**
+         * Picasso throws on an empty or blank address but only sets the placeholder for a null one,
+         * so a blank address is passed on as null.
+         */
+        private fun imageRequest(context: Context, imageUrl: String?): RequestCreator {
+            val address: String? = if (imageUrl.isNullOrBlank()) null else imageUrl
+            return Picasso.with(context).load(address)
+        }
+
+        /**
+         * Cancels the pending load before clearing the view, so a late image cannot fill it again.
+         */
+        private fun releaseImage(target: ImageView) {
+            Picasso.with(target.context).cancelRequest(target)
+            target.setImageDrawable(null)
+        }
+
+        private fun hideAvatar(target: ImageView) {
+            target.visibility = View.GONE
+            releaseImage(target)
+        }
 
         override fun bindView(item: PrizeItem?, payloads: MutableList<Any>?) {
             val name = item?.mPrize?.name ?: ""
@@ -89,11 +117,10 @@
 
             txtPrizePosition.text = positionText
 
-            // The ic_prize drawable shows while loading and on failure, and the loaded image gets
-            // 4dp rounded corners converted to pixels, with zero margin.
-            Picasso.with(item?.mContext)
-                    .load(item?.mPrize?.imageUrl)
-                    .error(ContextCompat.getDrawable(item!!.mContext, R.drawable.ic_prize))
+            // The ic_prize drawable shows while loading, on failure and for a blank address. The
+            // loaded image gets 4dp rounded corners converted to pixels, with zero margin.
+            imageRequest(item!!.mContext, item.mPrize.imageUrl)
+                    .error(ContextCompat.getDrawable(item.mContext, R.drawable.ic_prize))
                     .placeholder(ContextCompat.getDrawable(item.mContext, R.drawable.ic_prize))
                     .transform(RoundedCornersTransformation(DimensionUtils.dpToPx(4f, item.mContext), 0))
                     .into(imgPrize)
@@ -101,55 +128,55 @@
             // Shown on every bind because unbindView hides it.
             viewSeparator.visibility = View.VISIBLE
 
-            // With no type, neither avatar is shown and no highlight is applied, so the row keeps
-            // the blank state unbindView left.
-            if (item.type != null){
-                // The User type fills the circular image view, and any other type fills the team
-                // image view; both are scaled to fill and cropped.
-                if (item.type == ChallengeParticipantsTypes.User){
-                    itemView.findViewById<CircleImageView>(ResourceIds.img_user).visibility = View.VISIBLE
-                    Picasso.with(item.mContext)
-                            .load(item.imgUrl)
-                            .fit()
-                            .centerCrop()
-                            .error(R.drawable.tg_user_profile_user_place_holder)
-                            .placeholder(R.drawable.tg_user_profile_user_place_holder)
-                            .into(itemView.findViewById<CircleImageView>(ResourceIds.img_user))
+            bindAvatar(item)
+            bindHighlight(item)
+        }
 
-                }else{
-                    itemView.findViewById<ImageView>(ResourceIds.img_team).visibility = View.VISIBLE
-                    Picasso.with(item.mContext)
-                            .load(item.imgUrl)
-                            .fit()
-                            .centerCrop()
-                            .error(R.drawable.tg_user_profile_user_place_holder)
-                            .placeholder(R.drawable.tg_user_profile_user_place_holder)
-                            .into(itemView.findViewById<ImageView>(ResourceIds.img_team))
-                }
+        /**
+         * The User type fills the circular image view, any other type fills the team image view, and
+         * no type fills neither. Views that are not filled are hidden on every bind.
+         */
+        private fun bindAvatar(item: PrizeItem) {
+            val imgAvatar: ImageView? = when (item.type) {
+                null -> null
+                ChallengeParticipantsTypes.User -> imgUser
+                else -> imgTeam
+            }
+            imgAvatars.filter { it !== imgAvatar }.forEach { hideAvatar(it) }
 
-                // highlight the current participant's row with a translucent facility colour
-                if(item.isCurrent!!){
-                    // The replaced background stays on this holder until unbindView puts
-                    // defaultBackground back.
-                    itemView.background = ColorDrawable(CollectionUtils.withAlpha(ContextCompat.getColor(item.mContext, R.color.color_facility_primary),"28"))
-                }
+            if (imgAvatar != null) {
+                imgAvatar.visibility = View.VISIBLE
+                imageRequest(item.mContext, item.imgUrl)
+                        .fit()
+                        .centerCrop()
+                        .error(R.drawable.tg_user_profile_user_place_holder)
+                        .placeholder(R.drawable.tg_user_profile_user_place_holder)
+                        .into(imgAvatar)
+            }
+        }
+
+        private fun bindHighlight(item: PrizeItem) {
+            // highlight the current participant's row with a translucent facility colour
+            itemView.background = if (item.type != null && item.isCurrent!!) {
+                ColorDrawable(CollectionUtils.withAlpha(ContextCompat.getColor(item.mContext, R.color.color_facility_primary),"28"))
+            } else {
+                defaultBackground
             }
         }
 
         /**
          * Clears the texts and image, restores the background and hides the separator and both avatars, so a recycled
-         * holder starts blank until the next bind.
+         * holder starts blank until the next bind. Pending image loads are cancelled, so it also stays blank.
          */
         override fun unbindView(item: PrizeItem?) {
             txtPrizePosition.text = null
             txtPrizeName.text = null
 
-            imgPrize.setImageDrawable(null)
+            releaseImage(imgPrize)
             itemView.background = defaultBackground
             viewSeparator.visibility = View.GONE
             // Both avatars are hidden because a recycled holder may last have shown either one.
-            itemView.findViewById<CircleImageView>(ResourceIds.img_user).visibility = View.GONE
-            itemView.findViewById<ImageView>(ResourceIds.img_team).visibility = View.GONE
+            imgAvatars.forEach { hideAvatar(it) }
         }
     }
 }
